The first-run guide gives the user no sense of where they are. Each image page has a matching title resource in guideTitles, but nothing reads that array, so the window title never changes and a screen reader has nothing to say about the images. Back also abandons the guide from any step instead of going to the previous one. The guide should show the current step's title and its number out of the total, give each image a spoken description, and let Back move one step towards the start. Leaving from the first step should still work as it does now.

Today the guide is a ViewPager. Each entry of guideImages becomes one inflated page whose icon view gets that drawable as its background, and one blank page follows. Reaching the blank page, or pressing the image button, stores the flag, opens the main screen and finishes. Right beside guideImages there is a parallel array, guideTitles, holding three string resources, but nothing reads it. The images carry no text, the title bar stays whatever the activity declares, and the user has no way to tell whether they are on the first or the last of the steps.

Back has a similar gap. The activity does not override onBackPressed, so Back on the second or third step finishes the guide at once. The user loses their place, and the "navigation" flag is never stored on that path. Paging backwards is only possible by swiping.

I want to treat the guide as a sequence of labelled steps. The window title names the current step and shows its position, such as the second title followed by " (2/3)". Each image gets its title as its content description, and Back walks one step towards the start. All three rest on the same fact: a page position maps to an index into guideImages and guideTitles. So I centralise that mapping in one small method, showStep, and call it from setup and from page selection.

Where to hook the title update is the main design choice. The adapter is already registered as the page-change listener, so onPageSelected is the natural place. Its first line returns early for position 0 and for every position except the last, so the new call has to come before that test, or it would never run for the image pages. I put it at the very top, with a comment that every selection relabels the window before the exit decision.

There is a catch at startup. setupPager calls setCurrentItem(0) on a pager that already sits at item 0. ViewPager probably only dispatches a selection when the item actually changes, so onPageSelected is probably not called for the first page. Relying on the listener alone would leave the first step unlabelled. So setupPager calls showStep(0) explicitly right after setCurrentItem(0), with a comment explaining why.

The fallback title needs a source. I capture getTitle() into a new field right after activity = this in onCreate. That runs before any relabelling, so it holds the title the activity was started with. showStep restores it for the trailing blank page, for a negative position, and for any image page that has no matching entry in guideTitles. The two arrays are parallel by convention only. If someone adds a drawable and forgets the title, indexing guideTitles with that position would throw. The bound check against both lengths turns that into a plain default title instead of a crash.

For accessibility, the loop in setupPager currently iterates values with for(int i : guideImages), so it has no index to look up a title. I switch it to an indexed loop and keep the same inflation and setBackgroundResource call, now on guideImages[i]. When i is within guideTitles, the icon gets getString(guideTitles[i]) as its content description. setContentDescription and getString are plain View and Context calls, so no new imports are needed. The trailing blank page is inflated after the loop as before and gets no description; it is only a trigger to leave.

For Back, I override onBackPressed on the activity. If viewPager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1) and returns. Otherwise it falls through to super.onBackPressed(), which finishes the guide exactly as Back does today. That path still leaves "navigation" unset, because only the button and the last-page selection store it. Moving back fires onPageSelected for the lower position. That position is never the last page, so the exit test returns early, but showStep has already run, so the title follows the step.

I considered keeping the exit logic separate and labelling from onPageScrolled instead. That method fires many times per swipe with fractional offsets and would set the title repeatedly. I also considered storing the current step in the instance state by hand. The pager probably saves its own current item, and on restore it probably dispatches a selection for a non-zero item, which relabels through the same listener. So I rely on that rather than adding a second source of truth. I do not touch the image button's exit path or the duplicated exit code in onPageSelected, since neither bears on labelling or stepping.

Some worked values, with the three images and four pages as configured. At startup the pager shows position 0. Today the title is the activity's own. After the change it is the text of aim_common_icon1 followed by " (1/3)". Swiping to position 1 gives the text of aim_common_icon2 with " (2/3)"; the exit test still returns because 1 is not 3. Swiping to position 3 first resets the title to the captured default. Then the unchanged test lets it through, and the flag is stored, the main screen starts and the guide finishes, just as now.

Back on position 2 today finishes the activity. After the change it selects position 1, and the title becomes the second title with " (2/3)". Back on position 0 calls super and finishes, as before.

Edge cases: with an empty guideImages the list holds only the blank page. showStep(0) then fails the bound check against guideImages.length, which is 0, and shows the default title. Back on that single page finishes, because the current item is 0. If guideTitles were shorter than guideImages, the extra image pages would get no description and the default title, but still a page each. The counter's denominator is guideImages.length, never the page count, so the blank page does not inflate the total.

I also update the header comment to mention the step title and the Back behaviour. I add a comment on guideTitles stating that it labels the page at the same index and what happens without an entry. The existing remark in onPageSelected about the position-0 test stays true, because the labelling comes before it and changes nothing about when the guide exits.

Nothing public is renamed. The splash screen still starts the activity through an intent, and the Robolectric test still builds it with setup(). A test should pin down that after setup the title equals the first title string plus " (1/3)". It should also check that setting the pager to 2 and pressing Back leaves the activity unfinished on item 1 with the second title. Finally, Back on item 0 should finish the activity without setting "navigation".

@@ -3,6 +3,9 @@
  * trailing blank page. Pressing the image button or swiping onto that last page stores
  * "navigation" as true, opens AimMainActivity and finishes the guide. One object acts as both the
  * pager adapter and the page-change listener, and its page list never changes after setup.
+ * While an image page is shown, the window title names it from guideTitles together with its step
+ * number, each image is described by its title, and Back returns to the previous step instead of
+ * leaving the guide.
  */
 package com.raltavel.natives.aim.activity;
 
@@ -32,13 +35,20 @@
 	 * trailing blank page.
 	 */
 	public int[] guideImages = new int[]{R.drawable.a,R.drawable.b,R.drawable.c};
+	/**
+	 * Labels the image page at the same index. The window title and the image description of that
+	 * page come from here; a page without an entry keeps the activity's own title.
+	 */
 	public int[] guideTitles = new int[]{R.string.aim_common_icon1,R.string.aim_common_icon2,R.string.aim_common_icon3};
+	/** The title the activity starts with, shown again for any page without an entry in guideTitles. */
+	CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aim_navigation);
 		activity = this;
+		defaultTitle = getTitle();
 		viewPager = (ViewPager) findViewById(R.id.viewFlipper1);
 		ImageButton ib = (ImageButton) findViewById(R.id.imageButton);
 		ib.setVisibility(View.VISIBLE);
@@ -65,11 +75,16 @@
             List<View> pages = new ArrayList<View>();
             LayoutInflater inflater = LayoutInflater.from(this);
             
-            for(int i : guideImages){
+            for(int i = 0; i < guideImages.length; i++){
                 // Each page is inflated without a parent, and the adapter adds it to the pager
                 // later.
                 View view = inflater.inflate(R.layout.aim_pageguid_item, null);
-                ((ImageView)view.findViewById(R.id.icon)).setBackgroundResource(i);
+                ImageView icon = (ImageView)view.findViewById(R.id.icon);
+                icon.setBackgroundResource(guideImages[i]);
+                // The image carries no text of its own, so its title is what a screen reader
+                // speaks for the page.
+                if(i < guideTitles.length)
+                    icon.setContentDescription(getString(guideTitles[i]));
                 
                 pages.add(view);
             }
@@ -85,6 +100,36 @@
             // it serves.
             viewPager.addOnPageChangeListener(adapter);
             viewPager.setCurrentItem(0);
+            // Selecting the page the pager already shows reports no change to the listener, so
+            // the first step is labelled here.
+            showStep(0);
+	}
+
+	/**
+	 * Names the step at the given page position in the window title, as "title (2/3)" for the
+	 * second of three image pages. The trailing blank page and any image page without a title
+	 * fall back to the title the activity started with.
+	 */
+	void showStep(int position) {
+		if(position < 0 || position >= guideImages.length || position >= guideTitles.length) {
+			setTitle(defaultTitle);
+			return;
+		}
+		setTitle(getString(guideTitles[position]) + " (" + (position + 1) + "/" + guideImages.length + ")");
+	}
+
+	/**
+	 * Back walks the guide one step towards its start. Only on the first step does it leave the
+	 * guide, as before, and that path leaves "navigation" unset.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if(current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	class GuidePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener{
@@ -129,6 +174,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Every selection relabels the window, the first page and the blank page included,
+            // before deciding whether the guide ends here.
+            showStep(position);
+            
             // With 4 pages, only position 3 passes. The position-0 test matters only for a
             // one-page list, where size-1 is 0, and it keeps the guide open on its first page.
             if(position == 0 || position != (this.pages.size() - 1))
